Opening the project editor always preloads both an interstitial and a rewarded ad for the current activity, whenever one is available. Screens that never show a rewarded ad still pay for loading one. Callers should be able to ask for the interstitial only, while existing call sites keep getting both ads exactly as they do today.

For kind 1, invokeSuspend first handles the id. When it is not -1 it stores it in activeId and launches ProjectLoader. After that, if the Activity argument is non-null, it calls MasAdHelper.INSTANCE.loadInterstitialAd and then loadRewardedAd, both with false. The only control a caller has over ads is passing a null activity, and that skips both formats together. A caller that wants the interstitial but has no use for a rewarded ad has no way to say so. It still triggers the rewarded preload every time this effect runs.

I want a per-instance choice that create() carries over, the same way it already copies kind, id, viewModel and argument. One option is to pack it into argument, which is already an untyped Object whose meaning depends on kind. That would make the casts in create and invokeSuspend even more fragile. A separate final boolean field, preloadRewardedAd, keeps argument as it is. The kind 0 constructor has to assign it too, because the field is final. It sets false there and a comment marks the field as read only for kind 1. A global switch inside the ad helper would not work either, because the need belongs to the call site.

The existing four-argument kind 1 constructor must behave exactly as now, because the editor composable calls it as new ActivityStartEffect(projectId, projectEditorViewModel, activity, null). I keep that signature and have it delegate with true to a new five-argument constructor that takes the flag before the continuation. The two overloads differ in arity, so passing a null continuation stays unambiguous. create() must use the five-argument form with this.preloadRewardedAd. Otherwise the copy that actually runs would quietly fall back to true and ignore the caller's choice.

Edge cases are few. With a null activity nothing is preloaded, whatever the flag says, and the existing comment about skipping ad preloading stays accurate. The id step runs before the ad block and does not depend on the flag. Kind 0 never reads the field, so its loading path through StudyItemsLoader is untouched. A test should build a kind 1 effect with the flag false, call create, and check that the copy still holds false. It should also check that the four-argument constructor yields true.

Take id 5 with a non-null activity. Today activeId becomes 5, ProjectLoader is launched, and both the interstitial and rewarded loads are requested. Through the four-argument constructor the same three things still happen. With the five-argument constructor and false, activeId becomes 5 and the loader launches, but only loadInterstitialAd is called. With id -1 and a null activity, nothing happens in either version.

@@ -21,6 +21,10 @@
      * on kind matching what was stored.
      */
     public final Object argument;
+    /**
+     * Only read when kind is 1: whether the rewarded ad is preloaded next to the interstitial one.
+     */
+    public final boolean preloadRewardedAd;
 
     public ActivityStartEffect(StudySessionViewModel sessionViewModel, long id, String type, r8.c_2 continuation) {
         super(2, continuation);
@@ -28,6 +32,7 @@
         this.viewModel = sessionViewModel;
         this.id = id;
         this.argument = type;
+        this.preloadRewardedAd = false;
     }
 
     @Override
@@ -38,7 +43,7 @@
             default:
                 ProjectEditorViewModel projectEditorViewModel = (ProjectEditorViewModel) this.viewModel;
                 long j = this.id;
-                return new ActivityStartEffect(j, projectEditorViewModel, (Activity) this.argument, continuation);
+                return new ActivityStartEffect(j, projectEditorViewModel, (Activity) this.argument, this.preloadRewardedAd, continuation);
         }
     }
 
@@ -84,7 +89,9 @@
                 // is then skipped, while the id step above still runs.
                 if (activity != null) {
                     MasAdHelper.INSTANCE.loadInterstitialAd(activity, false);
-                    MasAdHelper.INSTANCE.loadRewardedAd(activity, false);
+                    if (this.preloadRewardedAd) {
+                        MasAdHelper.INSTANCE.loadRewardedAd(activity, false);
+                    }
                 }
                 break;
         }
@@ -92,10 +99,15 @@
     }
 
     public ActivityStartEffect(long id, ProjectEditorViewModel projectEditorViewModel, Activity activity, r8.c_2 continuation) {
+        this(id, projectEditorViewModel, activity, true, continuation);
+    }
+
+    public ActivityStartEffect(long id, ProjectEditorViewModel projectEditorViewModel, Activity activity, boolean preloadRewardedAd, r8.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.id = id;
         this.viewModel = projectEditorViewModel;
         this.argument = activity;
+        this.preloadRewardedAd = preloadRewardedAd;
     }
 }
